When the login workflow reports a state change and the manager fails to apply it, the exception is swallowed and nothing is reported back. The caller's target never receives success or failure, and the pending-screen state is left as it was. Such a failure should end the request the same way a failed login does: open the pending screen when that mode is active, or dispatch the matching pending, locked or generic error. The failure handling should also decide once what kind of failure it is, so that both paths report it consistently.

Today `onFailure` does two jobs in one body. It logs, then either opens a pending screen or dispatches one of three failures through `manager.dispatchFailure`. The choice between those three depends on `LoginResponseChecks.isPendingStatus` and `LoginResponseChecks.isAccountLocked`. The pending check runs in both branches of `manager.shouldShowPendingScreen()`, once to choose `PendingScreensToShow.ACCOUNT_PENDING` and once to pick `CardAppError.create(6, null)`.

`onStateChanged` forwards to `manager.handleStateChange(state, request, responseMap, successCallback)`. It catches `CardAppSDKAPIManager$Exception` with an empty block. When that exception is thrown, nothing calls `dispatchSuccess`, `dispatchFailure` or `openPendingScreen`, so the request simply stops. The caller holding `successCallback.target` is probably waiting for exactly one of those outcomes, and it waits for ever. The pending screen set by an earlier attempt is not cleared either. That is the gap I want to close.

The question is what the caller should get in that case. The listener already receives a `McsResponseStatus` together with the `State`. The most faithful answer is to treat a state that cannot be applied as a login failure carrying that status. That gives the same pending-screen behaviour and the same error mapping the caller already handles for `onFailure`. I don't want a new error code: `CardAppError.create` is only used here with 5 and 6, and making up another number would mean guessing at a contract I can't check from here.

I could simply call `onFailure(mcsResponseStatus)` from the catch block. But `onFailure` starts with a specific log call meant for the login failure itself, and a state-change failure is a different event. So I split `onFailure` into the log line plus a private `handleFailure(McsResponseStatus)`. The catch block calls `handleFailure` directly. The public `LoginManager.LoginListener` contract does not change, and nothing that calls `onFailure` sees a difference.

With two entry points sharing the routing, the repeated status checks become the awkward part. I add a small private enum `FailureKind` with `ACCOUNT_PENDING`, `ACCOUNT_LOCKED` and `GENERIC`, and a static `of(McsResponseStatus)`. It tries the pending check first, then the locked check, which is the same order as the current if/else-if chain. `handleFailure` classifies once. The pending-screen branch compares the kind with `ACCOUNT_PENDING` instead of calling `isPendingStatus` a second time.

The dispatch branch moves into `dispatchFailure(FailureKind, McsResponseStatus)`, a switch over the kind. Each case passes exactly the label, `responseMap`, error and target the matching branch passes today. Pending gives `XorStringDecoder.decode("", 169)` with `CardAppError.create(6, null)`. Locked gives `decode("", 4)` with `CardAppError.create(5, null)`. Everything else gives `decode("", 2173)` with `CardAppError.createAPIError(appContext, responseStatus.getMessageCode())`. I keep those calls exactly as they are, because whatever reads the dispatched label and error codes must keep seeing the same values.

I also considered handling the state-change failure entirely inside `CardAppSDKAPIManager`, next to `handleStateChange`. That would put the fix out of reach of this listener, which holds the `responseMap`, `successCallback` and `appContext` for this request. It would also need a second copy of the pending-screen logic. Keeping the routing here, as the one place that turns a status into an outcome, is simpler and keeps both paths in step.

One behavioural detail changes slightly. In the pending-screen path, the current code calls only `isPendingStatus`. With the classification done up front, `isAccountLocked` is now also evaluated when the status is not pending. The result is thrown away in that path, and these checks are probably pure predicates over the status, so the outcome is the same. It is still worth checking that neither check has side effects.

Here is an example with `shouldShowPendingScreen()` false and a status for which `isAccountLocked` is true. Today `onFailure` sets the pending screen to null and dispatches the `decode("", 4)` label with `CardAppError.create(5, null)`. After the change, `onFailure` logs and `handleFailure` classifies the status as `ACCOUNT_LOCKED`. It sets the pending screen to null and the switch dispatches the same label and error. If `handleStateChange` throws for that same status, today nothing happens at all. Afterwards the caller receives that same locked failure.

A second example: `shouldShowPendingScreen()` true and a pending status, arriving through a state change whose handling throws. Today the exception vanishes, the pending screen stays whatever it was, and `openPendingScreen` is never called. Afterwards `setPendingScreen(ACCOUNT_PENDING)` runs, then `openPendingScreen(successCallback.target)`, just as a failed login with that status would do.

There is one edge case. If the status passed to `onStateChanged` can be null, classification would hand null to the `LoginResponseChecks` methods. The generic case would also call `getMessageCode()` on it, just as `onFailure` already would for a null status. The state-change callback is probably always given a status alongside the state, but that still needs confirming in `LoginManager`. The exception object itself is not used. Its type name is odd, but I keep the catch clause exactly as it stands, so what gets caught does not change.

A test should pin several things down. For each of the three kinds of status, `onFailure` must dispatch the same label and error as before, both with `shouldShowPendingScreen()` true and false. When `handleStateChange` throws, exactly one `dispatchFailure` or `openPendingScreen` must follow, with the error matching the status. When `handleStateChange` succeeds, `onStateChanged` must not dispatch anything itself. The login-failure log line must still come only from `onFailure`, never from the state-change path.

@@ -23,6 +23,26 @@
     final CardAppSDKAPIManager.SuccessCallback successCallback;
     final CardAppSDKAPIManager manager;
     final ApiRequestContext request;
+
+    private enum FailureKind
+    {
+        ACCOUNT_PENDING,
+        ACCOUNT_LOCKED,
+        GENERIC;
+
+        static FailureKind of(McsResponseStatus responseStatus)
+        {
+            if (LoginResponseChecks.isPendingStatus(responseStatus))
+            {
+                return ACCOUNT_PENDING;
+            }
+            if (LoginResponseChecks.isAccountLocked(responseStatus))
+            {
+                return ACCOUNT_LOCKED;
+            }
+            return GENERIC;
+        }
+    }
 
     LoginCallback(CardAppSDKAPIManager manager,
                   CardAppSDKAPIManager.SuccessCallback successCallback,
@@ -58,44 +78,59 @@
     public void onFailure(McsResponseStatus responseStatus)
     {
         manager.logger.logError(XorStringDecoder.decode("", 81), XorStringDecoder.decode("", 8));
+        handleFailure(responseStatus);
+    }
+
+    /**
+     * Ends the request for a failed login or a workflow state that could not be applied:
+     * either opens the pending screen or dispatches the failure matching the status.
+     */
+    private void handleFailure(McsResponseStatus responseStatus)
+    {
+        FailureKind kind = FailureKind.of(responseStatus);
 
         if (manager.shouldShowPendingScreen())
         {
-            manager.setPendingScreen(LoginResponseChecks.isPendingStatus(responseStatus) ?
+            manager.setPendingScreen(kind == FailureKind.ACCOUNT_PENDING ?
                     CardAppSDKAPIManager.PendingScreensToShow.ACCOUNT_PENDING : null);
             manager.openPendingScreen(successCallback.target);
+            return;
         }
-        else
+
+        manager.setPendingScreen(null);
+        dispatchFailure(kind, responseStatus);
+    }
+
+    private void dispatchFailure(FailureKind kind, McsResponseStatus responseStatus)
+    {
+        switch (kind)
         {
-            manager.setPendingScreen(null);
-
-            if (LoginResponseChecks.isPendingStatus(responseStatus))
-            {
+            case ACCOUNT_PENDING:
                 manager.dispatchFailure(
                         XorStringDecoder.decode("", 169),
                         responseMap,
                         CardAppError.create(6, null),
                         successCallback.target
                 );
-            }
-            else if (LoginResponseChecks.isAccountLocked(responseStatus))
-            {
+                break;
+
+            case ACCOUNT_LOCKED:
                 manager.dispatchFailure(
                         XorStringDecoder.decode("", 4),
                         responseMap,
                         CardAppError.create(5, null),
                         successCallback.target
                 );
-            }
-            else
-            {
+                break;
+
+            default:
                 manager.dispatchFailure(
                         XorStringDecoder.decode("", 2173),
                         responseMap,
                         CardAppError.createAPIError(appContext, responseStatus.getMessageCode()),
                         successCallback.target
                 );
-            }
+                break;
         }
     }
 
@@ -108,6 +143,9 @@
         }
         catch (CardAppSDKAPIManager$Exception e)
         {
+            // The state could not be applied; end the request like a failed login
+            // so the caller is not left waiting for a result.
+            handleFailure(mcsResponseStatus);
         }
     }
 }
